The lock-screen briefing helper can tell whether the interval since the last showing has passed and whether today's limit is reached, but it has no way to record that a showing happened. Every caller has to write the last-shown time and raise today's count in SharedPreferences itself, using the right keys and the same day-reset rule. If a caller forgets a write or resets the count differently, the throttles silently stop limiting. The helper should offer a way to record a showing that keeps the stored time and the daily count consistent with the checks.

The utility holds two throttle checks. isIntervalElapsed reads a last-shown time under the key setTime (a missing key reads as 0) and an interval in minutes under setTimeKey. It returns true when more than interval * 60 * 1000 ms have passed. isUnderDailyLimit reads the same kind of time key and a count under setTimesKey. If that time is not on the same day as now, it writes 0 to the count. It then compares the count with the limit stored under setTimesKey1, which defaults to setTimes. Neither check ever stores a time or raises a count. The class comment says as much: callers store those after showing.

That leaves the half of the bookkeeping that gives the checks meaning to every popup. As far as I know of the program, ZodiacPopup calls isIntervalElapsed("ZODIAC_POP", "KEY_ZODIAC_INTERVAL", 30) and chains it with a daily-limit check. Whatever writes "ZODIAC_POP" and the count must live somewhere in that popup, probably as raw Prefs.put calls. Each new popup repeats that code, and each copy has to follow the same rule isUnderDailyLimit uses: the count belongs to the day of the stored time. If a caller raises the count without updating the time, the next check sees an old day, resets the count to 0, and the limit never bites. If a caller updates the time but not the count, the interval works and the daily limit never fills.

Here is a concrete case with the current code. A caller checks isIntervalElapsed with an interval of 30 and nothing stored under the time key. The stored time is 0, the difference is the whole epoch, and the result is true. If the caller forgets to store the time after showing, the check returns true again 20 minutes later and on every later check. Once a showing can be recorded here, the first one stores the current time T. A check at T plus 20 minutes compares 1,200,000 ms with 1,800,000 ms and returns false. A check at T plus 31 minutes returns true.

The daily limit behaves the same way. With a limit of 3 and three showings recorded on the same day, the stored count reaches 3 and isUnderDailyLimit returns false from then until the day changes. On the next day the stored time is not the same day, so the check resets the count and returns true again, which the javadoc already describes.

So I want a recordShown(setTime, setTimesKey) method on the instance, next to the two checks. It takes the same time key and count key the caller already passes to the checks. It stores the moment of showing under setTime and stores today's count plus one under setTimesKey. It is an instance method because the checks are instance methods reached through getInstance(), so callers use it the same way. I also want an overload that takes the moment of showing in milliseconds. The two-argument form passes System.currentTimeMillis(). The explicit form lets a caller record the time the view actually appeared, and it lets a test pin the day logic without depending on the wall clock.

The day rule inside recordShown has to match the one in isUnderDailyLimit. It reads the stored time and count, and if TimeUtils.isSameDay(shownAt, time) is false it treats the count as 0 before adding one. That matters because isUnderDailyLimit only resets the count when it runs. If a popup skips the check on a new day, for example because the briefing is off or the device is charging, the stored count can still hold yesterday's value. A stored count of 2 from earlier today becomes 3. A stored count of 2 from yesterday becomes 1, not 3. The first showing of a new day always stores 1.

I considered writing the time and raising the count inside the checks themselves, so a passing check counts as a showing. That would be wrong. The checks are predicates that popups combine with other conditions, such as isBriefingOn, isCharging and availability, and a check that passes does not mean the popup was shown. Counting there would also double-count when a popup evaluates its condition more than once. It would change what every existing caller gets, too. Keeping recording as a separate call that runs after the popup is displayed leaves the checks' results exactly as they are today.

I also considered two separate methods, one that stores only the time and one that raises only the count. But the daily-limit check ties the count to the stored time, so writing one without the other is the very inconsistency the task wants to remove. One call that writes both is the safer shape. A popup that only uses the interval throttle can pass a count key it never checks, and that key simply grows within a day.

The stored format stays the same. The time goes under the caller's key as a long, matching how both checks read it with a (long) 0 default. The count goes under the caller's key as an int, matching the int read and the int 0 that isUnderDailyLimit already writes. Prefs.put is already called here with an int, and putting a long through it probably works the same way, since the reads expect a Long there. That is still worth checking against the storage helper. Existing data written by popups today keeps working, because the keys and types do not change.

On edge cases: recordShown stores shownAt as given. If a caller passes a time earlier than the one already stored, the stored time moves back and the interval check can open sooner. That is the caller's responsibility, and I will not silently take a maximum, because that would also shift which day the count belongs to. The two writes are not atomic, but nothing else in the class treats them as a transaction, and a crash between them only loses one increment. Null keys are not guarded, which matches the checks.

Besides the new methods, the comments need updating. The class header says callers store the time and count themselves. It should point to recordShown and note that the keys must match the ones given to the checks. The javadoc of isIntervalElapsed and of isUnderDailyLimit should also say that recordShown is what writes the values they read. Nothing else in the class changes. isBriefingOn, isCharging and the singleton stay as they are, and every existing call site keeps compiling and getting the same results.

A test should pin several cases. The first recordShown on empty prefs stores the given time and a count of 1. Two calls with times on the same day leave the count at 2. A call whose shownAt falls on a later day than the stored time leaves the count at 1, whatever the old count was. Then, with a recorded showing at T and an interval of 30, isIntervalElapsed is false at T plus 20 minutes and true at T plus 31 minutes. With a limit of 3, three recordings on one day make isUnderDailyLimit return false.

@@ -1,8 +1,10 @@
 /*
  * Backs decisions about a lock-screen briefing with a stored on/off flag, the battery charging
  * state and two SharedPreferences throttles. One throttle works by elapsed minutes and the other
- * by a per-day count. Keys and defaults come from callers. Neither throttle writes the time or
- * count it reads, so callers store those after showing.
+ * by a per-day count. Keys and defaults come from callers. Neither check writes the time or
+ * count it reads. After the briefing has been shown, callers store them through recordShown,
+ * passing the same time key and count key they gave to the checks, so both throttles stay in
+ * step with the same per-day rule.
  */
 package com.belrinex.cleanmaster.plugin.clean.utils;
 
@@ -81,6 +83,9 @@
 
     /**
      * 时间间隔 和 当前时间对比
+     * <p>
+     * The time under setTime is the one recordShown stores, so a showing recorded with the same
+     * key keeps this check false until the interval has passed.
      *
      * @param setTime     存储上次时间的key
      * @param setTimeKey  存储间隔分钟数的key
@@ -100,7 +105,8 @@
      * Compares today's count under setTimesKey with the limit under setTimesKey1, which defaults
      * to setTimes. When the time under setTime is not today, the stored count is first reset to 0.
      * Example: with limit 3, a count of 2 gives true and 3 gives false, and the next day resets
-     * the count so the result is true again.
+     * the count so the result is true again. recordShown stores both the time under setTime and
+     * the raised count under setTimesKey, using the same same-day rule.
      */
     public boolean isUnderDailyLimit(String setTime, String setTimesKey, String setTimesKey1, int setTimes) {
         long time = (long) Prefs.get(CleanPluginApplication.getAppContext(), setTime, (long) 0);
@@ -112,4 +118,37 @@
         Log.d("LockScreenBriefingUtil","count:" + count);
         return count < (int) Prefs.get(CleanPluginApplication.getAppContext(), setTimesKey1, setTimes);
     }
+
+    /**
+     * Records one showing for the two throttles: stores the current time under setTime and adds
+     * one to today's count under setTimesKey. Call it after the briefing has actually been shown,
+     * with the same keys that were passed to isIntervalElapsed and isUnderDailyLimit.
+     *
+     * @param setTime     存储上次时间的key
+     * @param setTimesKey 存储当天次数的key
+     */
+    public void recordShown(String setTime, String setTimesKey) {
+        recordShown(setTime, setTimesKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as recordShown(String, String) but with the moment of showing given in milliseconds.
+     * When the time stored under setTime is not on the same day as shownAt, the count starts again
+     * from 0 before it is raised, so the first showing of a new day stores 1. Example: a stored
+     * count of 2 from earlier today becomes 3, while a count of 2 from yesterday becomes 1.
+     * shownAt is stored as given, so an earlier time than the stored one moves the interval back.
+     *
+     * @param setTime     存储上次时间的key
+     * @param setTimesKey 存储当天次数的key
+     * @param shownAt     展示时间（毫秒）
+     */
+    public void recordShown(String setTime, String setTimesKey, long shownAt) {
+        long time = (long) Prefs.get(CleanPluginApplication.getAppContext(), setTime, (long) 0);
+        int count = (int) Prefs.get(CleanPluginApplication.getAppContext(), setTimesKey, 0);
+        if (!TimeUtils.isSameDay(shownAt, time)) {
+            count = 0;
+        }
+        Prefs.put(CleanPluginApplication.getAppContext(), setTime, shownAt);
+        Prefs.put(CleanPluginApplication.getAppContext(), setTimesKey, count + 1);
+    }
 }
